PopupGridView only honours its setup up to the first show. If a caller later passes different content, a different context or another animation style through the init methods and calls show again, the popup still opens with the old content, in the old context's window, with the old style. Its width also stays at the screen width measured the first time. Each show should reflect the latest setup and the current screen width, with style 0 still meaning the default animation. If an open popup has to be replaced because the context changed, the listener should hear that dismissal before the new show.

The show method does all its setup inside one branch that runs only while mPopupWindow is null. In there it wraps mContainer in a fresh LinearLayout, creates the PopupWindow from mContext, sets the width from DisplayUtil and applies menuAnimStyle if it is not 0. From the second call on, none of this happens again, so four inputs are frozen at whatever they were when the window was first built.

The init methods give no hint of that in how they behave. initRecycleView goes on storing the new content and context, initLocAndStyle goes on storing the new style, and both return the object as if the call had worked. The fields and the window simply drift apart. The comment on initRecycleView admits that later calls do not change what is displayed, but that describes the weakness and does not justify it: a setter that silently does nothing is a trap.

Take one object that is set up with content A and style 0 on a screen 1080 pixels wide, then shown and closed. The caller now passes content B and a real animation style, and the screen has turned to 1920 pixels. Under the present lines the second show skips the whole branch: A is still the child of the wrapper, the window is still 1080 wide, and the animation is still the default. With the new behaviour the same call finds that the wrapper's child is A and not B, swaps it, sets the width to 1920 and applies the given style.

The simplest cure would be to throw the window away and build another on every show. I decide against it because the class states that the window is reused, and the ordinary case is a popup opened again and again with the same setup. Rebuilding would also mean taking the content out of its old wrapper each time, since a view can have only one parent. Keeping the window and correcting only what differs fits the existing design better.

I also consider doing the work in the init methods, so that they push new values straight into the window. That would make the order of calls matter, and content could change on screen before the caller asks for a show. Leaving the setters as plain assignments and reconciling inside show keeps one place responsible for the window, and it means nothing visible happens until show runs.

To compare the stored content with the displayed content I need to reach the wrapper after it is built, so it becomes a field, mLayout, where today it is a local variable. Its child at index 0 is the displayed content. If that is the same object as mContainer, nothing is touched, so repeated shows with unchanged setup cause no detaching. If it differs, attachContent empties the wrapper and adds the new view with the same wrap-content layout parameters used today.

On the first build the content is still added before the PopupWindow is created, as it is now. That order is worth keeping: if adding the view fails, for instance because it already sits in some other parent, mPopupWindow is still null and the next show starts over cleanly. If a later swap fails the same way, the wrapper is left empty, the comparison does not match for a real view, and the next show tries again.

The context needs different treatment, because a PopupWindow is tied to the context it was constructed with and cannot be moved to another. I remember that context in mWindowContext and, when it no longer matches mContext, release the window and let the normal build branch run. Identity comparison is right here: two activities are two contexts even if they are of the same class. A caller that passes the same context with new content keeps its window.

Releasing has two duties beyond clearing fields. The old wrapper must let go of its child, otherwise reusing the same content view in the new window would throw on the add, since the view would still have a parent. And if the old window happens to be open, it must be closed, or it would stay on screen with nothing left to refer to it. I use the existing hide for that, so the listener hears onDismiss for the old window and then onShow for the new one, a balanced pair.

The animation style has a subtle point. Today 0 means that setAnimationStyle is not called at all, which leaves the window's own default in place. Once the style is applied on every show, a caller can go from a custom style back to 0, and passing 0 straight to the platform would be wrong, because there it means no animation. Skipping the call would be wrong too, since the custom style would stick. So I read the style from the new window right after it is built, keep it in mDefaultAnimStyle, and put it back whenever menuAnimStyle is 0.

Reading that default from the window is safer than writing the platform's documented value for the default animation, -1, as a constant. The theme can give a popup its own animation style, and a constant would override it on the very first show with style 0, which today keeps it. With the captured value the first show sets the style the window already has, so it makes no difference there.

Calling show while the popup is already open deserves a word. New content in the same context appears immediately, because the wrapper is live in the window. Width and animation style are different: the platform applies them when a window is opened, or on an explicit update, so they wait for the next opening. I accept that, since resizing an open popup is a separate wish, and I say so in a comment beside those two calls. The listener notification comes after all this and is still made on every call.

The callers I know of, two expert list fragments, create the object, pass style 0 along with the content and their activity, register themselves as listener, and then call show and hide. Their first show gives the same content, width and animation as before. If they keep one popup and never repeat the init calls, the only thing that can differ for them later is that the width follows the screen. The comments at the top of the class and on both init methods have to change as well, because they describe the old limits or leave the new ones unsaid.

A test should pin down the second show more than the first. I would check that new content replaces the old and that the old view ends up without a parent, and that unchanged content leaves the same window in use. A custom style followed by 0 should bring back the style the window started with. For the context, reusing one content view under a second context must not throw, and if the popup was open the listener must get onDismiss before onShow. A width check needs a configuration where the measured screen width changes between two shows.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied content view in a full-width popup dropped below an anchor view, and
  * dismisses it when a touch lands on the area around the content. Callers first pass the context
  * and content with initRecycleView, and the anchor and animation with initLocAndStyle, then call
- * show. The PopupWindow is built on the first show and reused afterwards. An optional listener
- * hears each show and each dismissal, whether it comes from hide or from the window itself.
+ * show. The PopupWindow is built on the first show and reused afterwards; every show applies what
+ * the init methods last set, and a different context gets a new window. An optional listener hears
+ * each show and each dismissal, whether it comes from hide, from the window itself or from an open
+ * window being replaced.
  */
 package com.netease.money.widgets.popup;
 
@@ -41,13 +43,27 @@
     private View mContainer;
     private GridView mGridView;
 
+    /**
+     * Fills the window and holds the displayed content as its only child.
+     */
+    private LinearLayout mLayout;
+    /**
+     * The context the current window was built with; mContext may be newer.
+     */
+    private Context mWindowContext;
+    /**
+     * The animation style the window had when it was built, used while menuAnimStyle is 0.
+     */
+    private int mDefaultAnimStyle;
+
     public PopupGridView() {
 
     }
 
     /**
-     * Must run before the first show, which reads the context and content. The content is wrapped
-     * only on that first show, so calls made afterwards do not change what is displayed.
+     * Must run before the first show, which reads the context and content. It may run again later:
+     * the next show then displays the new content, in a new window if the context differs. Nothing
+     * on screen changes before that show.
      */
     public PopupGridView initRecycleView(Context context, View pContainer) {
         this.mContainer = pContainer;
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Sets the view the popup drops below; a style of 0 keeps the window's default animation.
+     * Sets the view the popup drops below; a style of 0 means the window's default animation.
+     * Both may be changed between shows and are used when the popup next opens.
      */
     public PopupGridView initLocAndStyle(View view, int style) {
         anchorView = view;
@@ -67,17 +84,22 @@
 
     public void show() {
 
-        // Built only once; later shows reuse the same window and content.
+        // A window is tied to the context it was built with, so another context needs a new one.
+        if (mPopupWindow != null && mWindowContext != mContext) {
+            releaseWindow();
+        }
+        // Built once per context; later shows reuse the window and swap the content if it changed.
         if (mPopupWindow == null) {
-            LinearLayout container = initLayout(mContext);
-            container.addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mLayout = initLayout(mContext);
+            attachContent();
 
             mPopupWindow = new PopupWindow(mContext);
-            mPopupWindow.setContentView(container);
+            mPopupWindow.setContentView(mLayout);
+            mWindowContext = mContext;
+            mDefaultAnimStyle = mPopupWindow.getAnimationStyle();
 
-            // Full screen width and a match-parent height, so the content sits at the top and the
-            // rest of the window covers the area below the anchor.
-            mPopupWindow.setWidth(DisplayUtil.getScreenWidthInPx(mContext));
+            // A match-parent height, with the full screen width set below, so the content sits at
+            // the top and the rest of the window covers the area below the anchor.
             mPopupWindow.setHeight(LayoutParams.MATCH_PARENT);
 
             mPopupWindow.setFocusable(true);
@@ -88,15 +110,38 @@
             mPopupWindow.setOnDismissListener(this);
             ColorDrawable background = new ColorDrawable(0x90000000);
             mPopupWindow.setBackgroundDrawable(background);
-            if (menuAnimStyle != 0) {
-                mPopupWindow.setAnimationStyle(menuAnimStyle);
-            }
+        } else if (mLayout.getChildAt(0) != mContainer) {
+            attachContent();
         }
+        // The screen width and the style may have changed since the last show. If the window is
+        // already open, both wait until it is next opened.
+        mPopupWindow.setWidth(DisplayUtil.getScreenWidthInPx(mContext));
+        mPopupWindow.setAnimationStyle(menuAnimStyle != 0 ? menuAnimStyle : mDefaultAnimStyle);
         // The listener is notified before the window appears, on every call.
         if (mOnWindowListener != null) {
             mOnWindowListener.onShow();
         }
         mPopupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Makes the current content the only child of the layout that fills the window.
+     */
+    private void attachContent() {
+        mLayout.removeAllViews();
+        mLayout.addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Closes the window if it is open, which the listener hears, and detaches the content so that
+     * the next window can hold it.
+     */
+    private void releaseWindow() {
+        hide();
+        mLayout.removeAllViews();
+        mLayout = null;
+        mPopupWindow = null;
+        mWindowContext = null;
     }
 
     private LinearLayout initLayout(Context context) {
